The point donation service tests run every lookup and the insert, but they only print what comes back. Nothing is checked, so a lookup that returns nothing, an insert that writes no row, or a member query that returns other members' donations still leaves the suite green. Each test should fail when the service gives a wrong answer. The lookup for donation 1 must find it. An insert must report one row and add one donation for member 1. The single and list queries for member 1 must agree with each other and return only that member's rows.

Today every test method in this class except `organizationDonationTx` does the same thing: it calls one method on `pointDonationService` and hands the result to `System.out.println`. There is not a single assertion. The only way a method can fail is by throwing. The header comment describes exactly this: each method prints what the service returns. That is the real weakness. The tests exercise the code paths but never judge the results, so a broken query or an insert that silently affects no rows goes unnoticed.

I want to keep the printing, because someone reading the console still benefits from it, and add checks that follow from facts the file already states. The header says the lookups rely on existing data for member id 1 and donation id 1. So `findById(1)` must return something, and `findAllOrderById()` must return a non-empty list. I store the `findById` result as `Object`. `assertNotNull` is all I need there, and it spares me from depending on the exact declared return type.

For `insertPointDonationTx`, the comment says the method prints the insert count, so the return value is a count of affected rows. Inserting one entity should give 1. I am not certain whether the count is declared `int` or `Integer`. Writing `assertEquals(1, ...)` against an `Integer` would be ambiguous between the int and Object overloads, so I capture it as `Object` and compare `String.valueOf(count)` with "1". That works for either type.

A count alone can be fooled, so I also check the effect. Before inserting, I take the size of `findBymemberIdList(1)`. After inserting, I ask again and expect exactly one more. The method name ends in Tx, so S2Unit runs it inside a transaction and rolls it back afterwards, as the suite comment says. Within that transaction the new row is visible. For example, if member 1 has two donations beforehand, the present code prints 1 and passes even if the list stays at two. The new code requires the list to reach three. If the insert reported 0, the present code prints 0 and passes, while the new code fails on the count comparison.

I assume `findBymemberIdList` returns a `java.util.List`, which its name strongly suggests. I hold its result and `findAllOrderById`'s result as `List<?>` so the element type does not matter to the compiler. That needs an import of `java.util.List`, the only new import.

`findBymemberId(1)` is documented to print null when member 1 has no donation, and otherwise the donation with the lowest id. I cannot check "lowest id" without knowing the id field's name, so I leave that part alone rather than guess. What I can pin down is consistency with the list query. If `findBymemberIdList(1)` is empty, the single lookup must be null. If the list is not empty, it must be non-null and its `memberId` must be 1. I read `memberId` through a cast to `PointDonation` and compare with `== 1`. That compiles whether the field is `int` or `Integer`, since the file already assigns `1` to it either way, and it avoids another overload ambiguity.

For `findBymemberIdList(1)` itself, the sharpest check is that every returned element belongs to member 1. A query with a wrong or missing where clause would return other members' donations. Suppose the table holds donations for members 1 and 2 and the query ignores its argument. Today the test prints the mixed list and passes. With the loop, the first element with `memberId` 2 fails `assertTrue`. An empty list passes the loop trivially, which is correct, because the data for member 1 may legitimately have no donations.

The suite order matters a little. `insertPointDonationTx` runs before `findBymemberId` and the list tests, but its row is rolled back, so the later tests see only the existing data. Their assertions are written to hold for any existing data set: empty or not for member 1, as long as donation id 1 exists somewhere. Nothing here depends on the rolled-back insert surviving.

I deliberately leave `organizationDonationTx` as it is. It builds a donation and a member but calls nothing. Giving it a body means calling a service entry point whose exact name and signature still have to be checked against the service, and guessing that call would risk a test that does not compile. The other methods only call what the file already calls, in the same way. The assertion helpers (`assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`) are inherited from JUnit's `TestCase` through `S2DaoTestCase`.

Finally, the header comment would become false, because it says each method only prints. I extend it to say that each method also asserts on the result, so a wrong answer fails the suite. Method names stay unchanged because `suite()` refers to them by string. The `setUp`, `tearDown` and injection arrangements stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises PointDonationService with the same pattern. suite() lists the methods in run order,
  * setUp includes app.dicon so @Resource can inject the service, and each method prints what the
- * service returns. The lookups rely on existing data for member id 1 and donation id 1.
+ * service returns and asserts on it, so a wrong result fails the suite instead of only changing
+ * the console output. The lookups rely on existing data for member id 1 and donation id 1.
  */
 package jp.ralnovio.sinaburocast.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
@@ -81,31 +83,61 @@
 	}
 
 	public void findById() {
-		System.out.println(pointDonationService.findById(1));
+		Object found = pointDonationService.findById(1);
+		System.out.println(found);
+		// Donation id 1 is part of the existing data, so the lookup must find it.
+		assertNotNull(found);
 	}
 
 	public void insertPointDonationTx() {
+
+		int sizeBefore = pointDonationService.findBymemberIdList(1).size();
 
 		PointDonation pointDonation = new PointDonation();
 		pointDonation.memberId = 1;
 		pointDonation.organizationId = 1;
 		pointDonation.pointNum = 100;
-		// Prints the insert count, while insertPointDonation assigns the id from
+		// Prints and checks the insert count, while insertPointDonation assigns the id from
 		// point_donation_id_seq.
-		System.out.println(pointDonationService.insertPointDonation(pointDonation, "test"));
+		Object count = pointDonationService.insertPointDonation(pointDonation, "test");
+		System.out.println(count);
+		assertEquals("1", String.valueOf(count));
+
+		// Inside the transaction the new row is visible, so member 1 has exactly one more donation.
+		assertEquals(sizeBefore + 1, pointDonationService.findBymemberIdList(1).size());
 	}
 
 	public void findBymemberId() {
 		// Prints null when member 1 has no donation, and otherwise the one with the lowest id.
-		System.out.println(pointDonationService.findBymemberId(1));
+		Object found = pointDonationService.findBymemberId(1);
+		System.out.println(found);
+
+		// The single lookup must agree with the list lookup for the same member.
+		List<?> donations = pointDonationService.findBymemberIdList(1);
+		if (donations.isEmpty()) {
+			assertNull(found);
+		} else {
+			assertNotNull(found);
+			assertTrue(((PointDonation) found).memberId == 1);
+		}
 	}
 
 	public void findAllOrderById() {
-		System.out.println(pointDonationService.findAllOrderById());
+		List<?> all = pointDonationService.findAllOrderById();
+		System.out.println(all);
+		assertNotNull(all);
+		// Donation id 1 is part of the existing data, so the list cannot be empty.
+		assertFalse(all.isEmpty());
 	}
 
 	public void findBymemberIdList() {
-		System.out.println(pointDonationService.findBymemberIdList(1));
+		List<?> donations = pointDonationService.findBymemberIdList(1);
+		System.out.println(donations);
+		assertNotNull(donations);
+		for (Object donation : donations) {
+			// Every entry must belong to the member that was asked for.
+			assertTrue(((PointDonation) donation).memberId == 1);
+		}
 	}
 	
 	public void organizationDonationTx() throws UnsupportedEncodingException, MessagingException, SystemException {
